The document list of the update-log screens cannot be searched. Every entry from the update log is shown at once, and the adapter offers no way to narrow it down. A long log becomes tedious to scan. A search box or other filter widget has nothing to attach to.

The list should be filterable by a free-text query. The query should match, ignoring case, against an entry's description or its detail text. An empty query should show everything. When a new list is supplied while a query is active, the query should still apply. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list, `items`. `setItems` replaces the reference, and `getCount`, `getItem` and `getView` read straight from it. Nothing sits between the data handed in and the rows drawn. Every entry of the update log is therefore always visible. The usual Android way to hook a search field to a list is an adapter implementing `Filterable`, and this class does not implement it, so a screen has no standard handle to narrow the rows.

The text a user would search for is already in the row. `getView` writes `getAciklama()` and `getAciklamaDetay()` into the two description views, and those strings are what distinguish one log entry from another. The update time is formatted for display but is hardly something people type into a search box, so matching on the two description fields is the natural scope.

I want the adapter to keep two lists: the full one it was given and the visible one. The existing `items` field stays the visible list, because `getCount`, `getItem` and `getView` already use it and need not change at all. A new field holds everything passed to `setItems`, and another remembers the normalized query currently in force. `setItems` stores the full list and then derives `items` from it under the remembered query. With no query, the derivation returns the very same list reference. For both existing callers, which never filter, `items` ends up being exactly the list they passed, just as now. The activity that passes itself as listener and the fragment that passes null therefore see no difference.

I considered filtering inside `getView`, or hiding rows instead of removing them. Both fight the `BaseAdapter` contract, because `getCount` would still report hidden rows. The other approach the code suggests is a plain `setQuery` method that filters synchronously. That would work, but it would not plug into `SearchView`, `AutoCompleteTextView` or anything else that expects `getFilter()`. Implementing `Filterable` with an `android.widget.Filter` gives the standard entry point and still keeps the work off the UI thread.

The query is normalized in one helper. A null constraint, or one that is empty after trimming, means "no filter" and is stored as null. Anything else is lowercased with `Locale.getDefault()`. The candidate texts are lowercased the same way before `contains`, so the two sides always go through the same case mapping. That matters for the Turkish text these entries probably carry, where dotted and dotless I behave differently from English. Null descriptions simply never match. They still render as a dash through `TextUtils.orDash`, as before.

The threading needs care. `performFiltering` runs on a worker thread, while `setItems` and `publishResults` run on the UI thread. If new data arrives while a filter request is in flight, the late result would overwrite the fresh list with matches from the old one. To prevent that, `performFiltering` reads the full list once into a local, filters that snapshot, and returns both the snapshot and the matches in a small holder object placed in `FilterResults.values`. `publishResults` stores the new query. If the snapshot is still the current full list, it takes the matches as they are. Otherwise it refilters the current list synchronously under the new query. Either way it calls `notifyDataSetChanged()` so the list view redraws. The holder also avoids an unchecked cast of `results.values` to a generic list.

Here is an example. Take two entries: one with description "Evrak eklendi" and detail "Dilekçe.pdf", and one with description "Evrak silindi" and detail null. Today the list shows both, whatever the user types, because there is nothing to type into. With the new code, `getFilter().filter("DILEK")` under a Turkish default locale lowercases the query to "dılek" with a dotless ı. That does not match the detail "dilekçe.pdf", which is consistent, since "DİLEK" would be the Turkish spelling. Under an English default locale the query becomes "dilek", which matches the first entry's detail, so the count drops to one. `filter("evrak")` matches both descriptions and the count is two. `filter("   ")` normalizes to null, and `items` becomes the full list again.

In a second example, a query "silindi" is active and `setItems` is then called with a fresh list of three entries, one of which says "silindi". The visible count becomes one immediately, without another filter call. Today `setItems` would simply show all three, but there is no query today, so that case cannot occur yet.

`setItems` keeps its current habit of not notifying the list view. Both callers probably attach the adapter or notify after setting items themselves, and adding a notification there would be a behaviour change the task does not ask for. Notification happens only when the filter publishes, because that path is asynchronous and no caller could otherwise know when to redraw.

The file header describes `setItems` as swapping the backing list. That is no longer the whole story, so the comment has to mention the filter and that a new list is shown under the active query. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily and reused, which is the conventional pattern and keeps request queuing inside a single `Filter` instance.

A test should pin down several things. With no filter, `setItems(list)` leaves `getCount()` equal to the list size and `getItem(i)` identical to the list's elements. Filtering matches, ignoring case, on either description field and skips entries whose fields are null. A blank query restores the full list. `setItems` under an active query shows only the matching subset of the new list. A filter result computed from a list that was replaced before publishing does not bring the old entries back.

@@ -2,7 +2,9 @@
  * Binds update-log document entries (TGuncellemeLogDetayDosyaEvrak) to list rows that show a
  * description, its detail and the update time. The detail button forwards the row's entry to the
  * DosyaClickListener's onLogEvrakClick. The thumbnail area is shown only when the entry links to a
- * file with a primary key and a listener is present. setItems swaps the backing list.
+ * file with a primary key and a listener is present. setItems swaps the backing list; getFilter
+ * narrows the visible rows to entries whose description or detail contains a query, ignoring case,
+ * and a list passed to setItems is shown under the query currently in force.
  */
 package com.selrano.portal.views.dosyadetay;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvono.db.dvo.TGuncellemeLogDetayDosyaEvrak;
 
-public class UpdateLogDocumentAdapter extends BaseAdapter {
+public class UpdateLogDocumentAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private List<TGuncellemeLogDetayDosyaEvrak> items = new ArrayList<TGuncellemeLogDetayDosyaEvrak>();
+	// Everything passed to setItems; items holds the part of it that matches the current query.
+	private volatile List<TGuncellemeLogDetayDosyaEvrak> allItems = items;
+	private String query = null;
+	private Filter filter;
 	private DosyaClickListener listener;
 	
 	public UpdateLogDocumentAdapter(final LayoutInflater li, final DosyaClickListener listener) {
@@ -37,7 +46,33 @@
 	}
 	
 	public void setItems(List<TGuncellemeLogDetayDosyaEvrak> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, query);
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String s = constraint.toString().trim();
+		return s.length() == 0 ? null : s.toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private static List<TGuncellemeLogDetayDosyaEvrak> filterItems(List<TGuncellemeLogDetayDosyaEvrak> source, String needle) {
+		if (needle == null) {
+			return source;
+		}
+		List<TGuncellemeLogDetayDosyaEvrak> matched = new ArrayList<TGuncellemeLogDetayDosyaEvrak>();
+		for (TGuncellemeLogDetayDosyaEvrak item : source) {
+			if (containsText(item.getAciklama(), needle) || containsText(item.getAciklamaDetay(), needle)) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 	
 	@Override
@@ -94,5 +129,47 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<TGuncellemeLogDetayDosyaEvrak> source = allItems;
+					List<TGuncellemeLogDetayDosyaEvrak> matched = filterItems(source, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new FilterSnapshot(source, matched);
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					FilterSnapshot snapshot = (FilterSnapshot) results.values;
+					// The list may have been replaced while filtering ran; never show the old entries.
+					if (snapshot != null && snapshot.source == allItems) {
+						items = snapshot.matched;
+					}
+					else {
+						items = filterItems(allItems, query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static class FilterSnapshot {
+		final List<TGuncellemeLogDetayDosyaEvrak> source;
+		final List<TGuncellemeLogDetayDosyaEvrak> matched;
+
+		FilterSnapshot(List<TGuncellemeLogDetayDosyaEvrak> source, List<TGuncellemeLogDetayDosyaEvrak> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 
 }
